The accessory part of the deathmatch settings spells out every arsenal value four times, once each for the first and second arsenal and once more for their MS counterparts. Tuning the match, say the action interval or the inactivity time, means finding and changing four literals, and missing one leaves two arsenals behaving differently with nothing to flag it. Each value that all arsenals share should be stated in one place and reach every arsenal from there. Existing field names, types and current values must stay as they are, and the ids remain individual.

The accessory settings here are written as groups of four fields, suffixed FIRST, SECOND, FIRST_MS and SECOND_MS. In each group the same literal is typed four times: health is 100 in all four, IR strength is 25, the action interval is 5, the inactivity time is 30, and the magazine count is 1. The chosen flag is true throughout, the team setting is TeamUP.ALL throughout, and the modes are AMMO and ADD_MAGAZINES in both type families.

So the file says four times what is really one decision per setting: all arsenals in this deathmatch are configured alike. The header comment states that as a fact about the current values, but nothing in the declarations holds it. The comment above the interval group is even more direct: no field is derived from another, and changing one copy leaves the other three untouched. That is an accurate warning about an awkward layout, and I would rather remove the cause than keep the warning.

Take the action interval as the example. Today, if I want 10 instead of 5 and change only INTERVAL_BETWEEN_ACTION_ARSENAL_FIRST, the four fields read 10, 5, 5, 5. It compiles, and the first arsenal simply ends up with a different interval from the second and from both MS ones. With a shared INTERVAL_BETWEEN_ACTION_ARSENAL that the four copies read, the same single change from 5 to 10 gives 10, 10, 10, 10. Left alone at 5, it gives 5 in all four, exactly as now.

My approach is to put one shared field at the head of each group and let the four existing fields take their value from it. The name is the group's own name without the suffix, so ADD_DEV_HEALTH_ARSENAL leads the health group and MAGAZINE_ADD_NUMBER leads the magazine group. Someone reading the group meets the value first and then sees who uses it, which makes the intent plain without a long explanation.

The modes need slightly different treatment. MODE_ARSENAL_FIRST and MODE_ARSENAL_SECOND are of type Mode, while the MS pair is of type MSMode; the arsenal modes split the same way between ArsenalMode and MSArsenalMode. One field cannot serve both types, so these two settings get one shared field per family: MODE_ARSENAL with MODE_ARSENAL_MS, and ARSENAL_MODE_ARSENAL with ARSENAL_MODE_ARSENAL_MS. Changing the regular mode away from AMMO then reaches FIRST and SECOND together, while the MS pair stays on MSMode.AMMO until its own shared field is changed. That leaves two places instead of four, which is as far as the types allow.

I considered chaining the copies instead, with SECOND, FIRST_MS and SECOND_MS all reading FIRST. It needs fewer new names, but it makes the first arsenal secretly the master of the others. Anyone who wants only the first arsenal to differ would change it and drag the other three along, which is the opposite surprise to the one I am removing. With a neutral shared field, giving one copy its own literal affects that copy alone.

Another option is to collapse the copies altogether and have callers read only the shared field. That would break code that uses the suffixed names. GameScriptsRepository passes IDeathmatchScript.TEAM_UP_ARSENAL_SECOND_MS to setTargetTeam, and the other suffixed fields are probably read in a similar way when the accessories are built. The suffixed names also leave room for arsenals that differ on purpose, so I keep every one of them with its type.

The ids stay out of this. ID_ARSENAL_FIRST_MS is 1 and ID_ARSENAL_SECOND_MS is 2, because an id exists to tell one arsenal from another within its family. There is no shared value to state there, and deriving them from a common base would suggest a relation that the settings do not have. They keep their literals and their place in the list.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared further down, so each shared field has to stand above the copies that read it. Placing it first in its group satisfies that for the compiler, and for the enum settings it also means the reference is already set when the copies are initialized. TEAM_UP_ARSENAL_SECOND_MS therefore still evaluates to TeamUP.ALL.

The int and boolean fields remain compile-time constants. An interface field initialized from another constant of the same primitive type is still a constant expression, so any use that requires one, such as a case label or an annotation argument, keeps compiling. It also means the values are still inlined into the classes that read them, so a later change to a shared value needs those classes rebuilt, just as a change to a literal does today. A normal full build handles that.

The new names become part of the interface, and interface fields are public. The only conflict I can think of is a class that implements this interface together with another that has a field of the same unsuffixed name and then uses it unqualified. No existing code can be using these names through this interface, since they do not exist yet, but a search for the unsuffixed names among implementing classes is still worth doing. The use I know of goes through the interface name, where no such ambiguity can arise.

Three comments have to follow the code. The header should say that the shared value sits above its copies and that the modes have one per family, instead of merely noting that the values happen to match. The comment above the interval should describe the new rule, including that a copy with its own value stands alone. The magazine comment says every copy is set to 1, which would go stale as soon as the shared number moved, so it should refer to the shared number instead.

A test, if one is added, should pin the current values through the suffixed names: 100 for health, 25 for IR strength, true for the chosen flag, 5 and 30 for the two times, AMMO and ADD_MAGAZINES in both families, TeamUP.ALL, and 1 magazine. It should also check that the two MS ids are still 1 and 2. I would not assert that the four copies must always be equal, because a deliberate exception for one arsenal stays legitimate; what matters now is that nobody reading these fields gets a different answer than before.

@@ -2,9 +2,9 @@
  * Holds the fixed settings of a predefined deathmatch game script as interface constants: identity
  * strings and resource ids, its classification, a points table, and the settings of two arsenal
  * accessories. Each accessory setting comes in four parallel copies: FIRST, SECOND, FIRST_MS and
- * SECOND_MS. Here all four copies hold equal values except the ids. The MS copies use the MSMode
- * and MSArsenalMode types instead of Mode and ArsenalMode, so the two families cannot share one
- * field.
+ * SECOND_MS. Every setting except the ids is stated once in a shared field just above its copies,
+ * and the copies take their value from it. The MS copies use the MSMode and MSArsenalMode types
+ * instead of Mode and ArsenalMode, so those two settings have one shared field per family.
  */
 package net.telvino.operator.data.game_entities.scripts.GameScriptsConstants;
 
@@ -74,44 +74,53 @@
     int POINTS_FOR_VECTORY = 0;
 
     // Аксессуары
-    int ADD_DEV_HEALTH_ARSENAL_FIRST = 100;
-    int ADD_DEV_HEALTH_ARSENAL_SECOND = 100;
-    int ADD_DEV_HEALTH_ARSENAL_FIRST_MS = 100;
-    int ADD_DEV_HEALTH_ARSENAL_SECOND_MS = 100;
+    int ADD_DEV_HEALTH_ARSENAL = 100;
+    int ADD_DEV_HEALTH_ARSENAL_FIRST = ADD_DEV_HEALTH_ARSENAL;
+    int ADD_DEV_HEALTH_ARSENAL_SECOND = ADD_DEV_HEALTH_ARSENAL;
+    int ADD_DEV_HEALTH_ARSENAL_FIRST_MS = ADD_DEV_HEALTH_ARSENAL;
+    int ADD_DEV_HEALTH_ARSENAL_SECOND_MS = ADD_DEV_HEALTH_ARSENAL;
 
-    int IR_STRENGTH_ARSENAL_FIRST = 25;
-    int IR_STRENGTH_ARSENAL_SECOND = 25;
-    int IR_STRENGTH_ARSENAL_FIRST_MS = 25;
-    int IR_STRENGTH_ARSENAL_SECOND_MS = 25;
+    int IR_STRENGTH_ARSENAL = 25;
+    int IR_STRENGTH_ARSENAL_FIRST = IR_STRENGTH_ARSENAL;
+    int IR_STRENGTH_ARSENAL_SECOND = IR_STRENGTH_ARSENAL;
+    int IR_STRENGTH_ARSENAL_FIRST_MS = IR_STRENGTH_ARSENAL;
+    int IR_STRENGTH_ARSENAL_SECOND_MS = IR_STRENGTH_ARSENAL;
 
-    boolean CHOSEN_IN_GAME_ARSENAL_FIRST = true;
-    boolean CHOSEN_IN_GAME_ARSENAL_SECOND = true;
-    boolean CHOSEN_IN_GAME_ARSENAL_FIRST_MS = true;
-    boolean CHOSEN_IN_GAME_ARSENAL_SECOND_MS = true;
+    boolean CHOSEN_IN_GAME_ARSENAL = true;
+    boolean CHOSEN_IN_GAME_ARSENAL_FIRST = CHOSEN_IN_GAME_ARSENAL;
+    boolean CHOSEN_IN_GAME_ARSENAL_SECOND = CHOSEN_IN_GAME_ARSENAL;
+    boolean CHOSEN_IN_GAME_ARSENAL_FIRST_MS = CHOSEN_IN_GAME_ARSENAL;
+    boolean CHOSEN_IN_GAME_ARSENAL_SECOND_MS = CHOSEN_IN_GAME_ARSENAL;
 
     /**
-     * Each group repeats one value four times, and no field is derived from another, so changing
-     * one copy leaves the other three untouched.
+     * The shared field holds the value and the four copies read it, so a change there reaches
+     * every copy. A copy given its own value leaves the others untouched.
      */
-    int INTERVAL_BETWEEN_ACTION_ARSENAL_FIRST = 5;
-    int INTERVAL_BETWEEN_ACTION_ARSENAL_SECOND = 5;
-    int INTERVAL_BETWEEN_ACTION_ARSENAL_FIRST_MS = 5;
-    int INTERVAL_BETWEEN_ACTION_ARSENAL_SECOND_MS = 5;
+    int INTERVAL_BETWEEN_ACTION_ARSENAL = 5;
+    int INTERVAL_BETWEEN_ACTION_ARSENAL_FIRST = INTERVAL_BETWEEN_ACTION_ARSENAL;
+    int INTERVAL_BETWEEN_ACTION_ARSENAL_SECOND = INTERVAL_BETWEEN_ACTION_ARSENAL;
+    int INTERVAL_BETWEEN_ACTION_ARSENAL_FIRST_MS = INTERVAL_BETWEEN_ACTION_ARSENAL;
+    int INTERVAL_BETWEEN_ACTION_ARSENAL_SECOND_MS = INTERVAL_BETWEEN_ACTION_ARSENAL;
 
-    int INACTIVITY_TIME_ARSENAL_FIRST = 30;
-    int INACTIVITY_TIME_ARSENAL_SECOND = 30;
-    int INACTIVITY_TIME_ARSENAL_FIRST_MS = 30;
-    int INACTIVITY_TIME_ARSENAL_SECOND_MS = 30;
+    int INACTIVITY_TIME_ARSENAL = 30;
+    int INACTIVITY_TIME_ARSENAL_FIRST = INACTIVITY_TIME_ARSENAL;
+    int INACTIVITY_TIME_ARSENAL_SECOND = INACTIVITY_TIME_ARSENAL;
+    int INACTIVITY_TIME_ARSENAL_FIRST_MS = INACTIVITY_TIME_ARSENAL;
+    int INACTIVITY_TIME_ARSENAL_SECOND_MS = INACTIVITY_TIME_ARSENAL;
 
-    Mode MODE_ARSENAL_FIRST = Mode.AMMO;
-    Mode MODE_ARSENAL_SECOND = Mode.AMMO;
-    MSMode MODE_ARSENAL_FIRST_MS = MSMode.AMMO;
-    MSMode MODE_ARSENAL_SECOND_MS = MSMode.AMMO;
+    Mode MODE_ARSENAL = Mode.AMMO;
+    MSMode MODE_ARSENAL_MS = MSMode.AMMO;
+    Mode MODE_ARSENAL_FIRST = MODE_ARSENAL;
+    Mode MODE_ARSENAL_SECOND = MODE_ARSENAL;
+    MSMode MODE_ARSENAL_FIRST_MS = MODE_ARSENAL_MS;
+    MSMode MODE_ARSENAL_SECOND_MS = MODE_ARSENAL_MS;
 
-    ArsenalMode ARSENAL_MODE_ARSENAL_FIRST = ArsenalMode.ADD_MAGAZINES;
-    ArsenalMode ARSENAL_MODE_ARSENAL_SECOND = ArsenalMode.ADD_MAGAZINES;
-    MSArsenalMode ARSENAL_MODE_ARSENAL_FIRST_MS = MSArsenalMode.ADD_MAGAZINES;
-    MSArsenalMode ARSENAL_MODE_ARSENAL_SECOND_MS = MSArsenalMode.ADD_MAGAZINES;
+    ArsenalMode ARSENAL_MODE_ARSENAL = ArsenalMode.ADD_MAGAZINES;
+    MSArsenalMode ARSENAL_MODE_ARSENAL_MS = MSArsenalMode.ADD_MAGAZINES;
+    ArsenalMode ARSENAL_MODE_ARSENAL_FIRST = ARSENAL_MODE_ARSENAL;
+    ArsenalMode ARSENAL_MODE_ARSENAL_SECOND = ARSENAL_MODE_ARSENAL;
+    MSArsenalMode ARSENAL_MODE_ARSENAL_FIRST_MS = ARSENAL_MODE_ARSENAL_MS;
+    MSArsenalMode ARSENAL_MODE_ARSENAL_SECOND_MS = ARSENAL_MODE_ARSENAL_MS;
 
     /**
      * The MS ids restart at 1 and 2, so an id value alone does not tell a regular arsenal from an
@@ -122,17 +131,19 @@
     int ID_ARSENAL_FIRST_MS = 1;
     int ID_ARSENAL_SECOND_MS = 2;
 
-    TeamUP TEAM_UP_ARSENAL_FIRST = TeamUP.ALL;
-    TeamUP TEAM_UP_ARSENAL_SECOND = TeamUP.ALL;
-    TeamUP TEAM_UP_ARSENAL_FIRST_MS = TeamUP.ALL;
-    TeamUP TEAM_UP_ARSENAL_SECOND_MS = TeamUP.ALL;
+    TeamUP TEAM_UP_ARSENAL = TeamUP.ALL;
+    TeamUP TEAM_UP_ARSENAL_FIRST = TEAM_UP_ARSENAL;
+    TeamUP TEAM_UP_ARSENAL_SECOND = TEAM_UP_ARSENAL;
+    TeamUP TEAM_UP_ARSENAL_FIRST_MS = TEAM_UP_ARSENAL;
+    TeamUP TEAM_UP_ARSENAL_SECOND_MS = TEAM_UP_ARSENAL;
 
     /**
-     * Read alongside the ADD_MAGAZINES arsenal modes above; every copy, regular and MS, is set to
-     * 1.
+     * Read alongside the ADD_MAGAZINES arsenal modes above; every copy, regular and MS, takes the
+     * shared number.
      */
-    int MAGAZINE_ADD_NUMBER_FIRST = 1;
-    int MAGAZINE_ADD_NUMBER_SECOND = 1;
-    int MAGAZINE_ADD_NUMBER_FIRST_MS = 1;
-    int MAGAZINE_ADD_NUMBER_SECOND_MS = 1;
+    int MAGAZINE_ADD_NUMBER = 1;
+    int MAGAZINE_ADD_NUMBER_FIRST = MAGAZINE_ADD_NUMBER;
+    int MAGAZINE_ADD_NUMBER_SECOND = MAGAZINE_ADD_NUMBER;
+    int MAGAZINE_ADD_NUMBER_FIRST_MS = MAGAZINE_ADD_NUMBER;
+    int MAGAZINE_ADD_NUMBER_SECOND_MS = MAGAZINE_ADD_NUMBER;
 }
